The checks for MD5 sums and for scp acknowledgements only feed the code tiny in-memory streams: one letter, nothing at all, or a single short answer. Code that took just the first chunk of a file, or that read past an acknowledgement, could still pass. Please cover content much larger than a read buffer and content that arrives a few bytes at a time, for both ways of computing the sum. For scp, also pin down what stays unread after an acknowledgement, where an error text ends, and that a fatal answer fails like an ordinary error. Keep every existing check.

The MD5 checks here rest on two inputs, the single letter "a" and an empty array. Both reach the code through a ByteArrayInputStream, which hands over everything it holds in one read if the buffer is big enough. That proves the formatting rule, lower-case hex with the leading zero kept, but says almost nothing about the reading. The scp checks have the same shape: one byte 0, an empty stream, "C0644", and one error line that is also the end of its stream.

The cause is the choice of input, not the assertions. Suppose a sum routine called read once into a buffer of 1024 bytes and digested whatever came back. For "a" it would still give 0cc175b9c0f1b6a831c399e269772661, and the present line would be satisfied. For a real file it would digest only the first kilobyte. A check that compares files by their sums would then treat two files with the same beginning as equal, which is the sort of mistake nobody notices until the wrong content is in place.

So I want content that no plausible buffer holds. I take 100003 bytes filled with i % 251. The length is odd, so the last chunk is a partial one for any even buffer size, and the 251-byte pattern does not line up with power-of-two blocks, so neighbouring blocks differ. The expected value comes from the JDK's MessageDigest over the whole array in one call, formatted with %032x so that leading zeros survive. A literal for generated content would be opaque to a reader, while the two published values for "a" and for empty input stay as literals and keep anchoring the format independently.

Size alone is not enough, because a ByteArrayInputStream fills every buffer it is given. A network channel does not have to. Code that ignores the returned count and always digests the full buffer can go wrong on any short read, and code that takes a short read for the end of the data stops early. I therefore wrap the content in a FilterInputStream whose array read returns at most three bytes. On the 100003 bytes that makes 33334 reads of three bytes and one of a single byte before the end is signalled. The one-argument array read of FilterInputStream goes through the three-argument one, so a single override covers both.

Both MD5CheckSum.getCode and ImportManager.getCode get the same treatment. Today they are compared only on "a", and the empty stream is tried on the first alone, so the second could drift on empty or long input without a failure. I considered asserting merely that the two agree, but two routines with the same flaw would agree as well, so each is held against the independent digest. For the empty stream the second now has to give d41d8cd98f00b204e9800998ecf8427e too.

On the scp side, the important property is how much checkAck consumes. The present line with "C0644" shows that 'C' comes back, but not that "0644" is still in the stream. Whoever reads a file header after that needs the mode, the length and the name intact. I use one stream holding a zero byte followed by "C0644 5 a.txt" and a newline. The first call must give 0, the second 'C', and what remains must be exactly "0644 5 a.txt" with its newline. A checkAck that wrapped the stream in a buffering reader would return the right first value and then fail here.

The error case has a similar gap. Its text currently ends where the stream ends, so reading up to the newline and reading to the end of the stream give the same message. With "C0644" following the newline the two differ: the message must still be "scp: /x: No such file" plus newline and nothing more. The present input without a tail stays as a case of its own, so nothing checked today is lost.

The scp protocol has two failure codes, 1 for an error and 2 for a fatal error. Only the first is exercised now. I add the second with the same text and expect the same IOException message. I infer that checkAck treats both alike, as clients of the protocol normally do; if the new case fails, a fatal answer is being taken for an ordinary value, and that needs mending in checkAck itself.

Three error inputs would mean three copies of the try, catch and return sequence, so that moves into a small helper taking the expected message and the answer. It keeps the explicit catch of IOException instead of assertThrows, since that method only exists from JUnit 4.13 on and I would have to check which version the build uses. The final AssertionError becomes fail with the same text, which raises the same kind of error. The helper also feeds its answers through the slow stream, so the message has to be put together across short reads.

The new cases are separate test methods, so a failure names the rule that broke: the sum over a whole stream, the bytes left unread, or the error text. The answers are encoded explicitly as US_ASCII instead of with the platform default, which matches the MD5 checks and keeps the bytes independent of the machine. Everything else needed is in the JDK: readAllBytes needs Java 9, and List.of in the last test already requires that.

@@ -5,10 +5,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 
@@ -29,6 +34,21 @@
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", sum);
 		assertEquals(sum, ImportManager.getCode(new ByteArrayInputStream("a".getBytes(StandardCharsets.US_ASCII))));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5CheckSum.getCode(new ByteArrayInputStream(new byte[0])));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ImportManager.getCode(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void md5CoversTheWholeStreamHoweverItArrives() throws Exception {
+		// far longer than a read buffer, and with a partial last chunk
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+		assertEquals(expected, MD5CheckSum.getCode(new ByteArrayInputStream(content)));
+		assertEquals(expected, MD5CheckSum.getCode(trickle(content)));
+		assertEquals(expected, ImportManager.getCode(new ByteArrayInputStream(content)));
+		assertEquals(expected, ImportManager.getCode(trickle(content)));
 	}
 
 	@Test
@@ -63,13 +83,23 @@
 		assertEquals(0, JschSSHSession.checkAck(new ByteArrayInputStream(new byte[] { 0 })));
 		assertEquals(-1, JschSSHSession.checkAck(new ByteArrayInputStream(new byte[0])));
 		assertEquals('C', JschSSHSession.checkAck(new ByteArrayInputStream("C0644".getBytes())));
-		try {
-			JschSSHSession.checkAck(new ByteArrayInputStream("\u0001scp: /x: No such file\n".getBytes()));
-		} catch (IOException e) {
-			assertEquals("scp: /x: No such file\n", e.getMessage());
-			return;
-		}
-		throw new AssertionError("an error acknowledgement must throw");
+	}
+
+	@Test
+	public void scpAcknowledgementLeavesTheRestUnread() throws Exception {
+		InputStream answer = trickle("\u0000C0644 5 a.txt\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0, JschSSHSession.checkAck(answer));
+		assertEquals('C', JschSSHSession.checkAck(answer));
+		assertEquals("0644 5 a.txt\n", new String(answer.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void scpErrorsThrowTheirLine() throws Exception {
+		assertAckFails("scp: /x: No such file\n", "\u0001scp: /x: No such file\n");
+		// the message ends with its line, not with the stream
+		assertAckFails("scp: /x: No such file\n", "\u0001scp: /x: No such file\nC0644");
+		// 2 is a fatal error
+		assertAckFails("scp: /x: No such file\n", "\u0002scp: /x: No such file\n");
 	}
 
 	@Test
@@ -88,4 +118,24 @@
 		assertArrayEquals(new Object[] { "a", "b" }, content.getElements(java.util.List.of("a", "b")));
 		assertEquals(0, content.getElements("x").length);
 	}
+
+	private static void assertAckFails(String message, String answer) throws Exception {
+		try {
+			JschSSHSession.checkAck(trickle(answer.getBytes(StandardCharsets.US_ASCII)));
+		} catch (IOException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("an error acknowledgement must throw");
+	}
+
+	/** A stream that gives at most three bytes per read, as a network channel may. */
+	private static InputStream trickle(byte[] content) {
+		return new FilterInputStream(new ByteArrayInputStream(content)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, 3));
+			}
+		};
+	}
 }
